The shared test base can only run one server per test, and only from start to finish. There is no way to stop the plug-in and bring it back up in the same folder, so nothing checks that reputation, ratings and daily updates survive a restart. Calling `start(false)` inside a test, as some tests do, also leaves the first server running and its cached players in place. Tests should be able to restart cleanly, keep their event listeners across the restart, and check how many rows a database table holds afterwards.

The base class builds one `StandInServer` in `@BeforeEach` through `start(true)` and tears it down in `@AfterEach` through `stop()`. `stop()` calls `server.stop()` and then empties `Api.getLocalCache()` and `Api.onlinePlayers`. Its comment gives the reason: the plug-in's statics outlive a server here, unlike on a real server that loads the classes anew. The cleanup is tied to the end of a test and to nothing else.

That is fine while a test only ever uses one server, but the class already offers a second entry point. `start(boolean placeholderApi)` is package-visible, and at least one test calls `start(false)` in its body to run without PlaceholderAPI. By then `@BeforeEach` has already built a server with `start(true)`. `start(boolean)` just overwrites the `server` field. The first server is never stopped, the local cache and online player set from it are not cleared, and `@AfterEach` later stops only the second one. Nothing breaks visibly today, but the test runs with two servers in one folder, both pointing at the same SQLite file.

The bigger gap is persistence. The plug-in writes players to `database.db` and keeps a local cache on top. The only way to see what reaches disk is to read the file directly with `stored` and `sql` while the server still runs. A restart is the real test of persistence: stop the plug-in, then start a new one in the same folder, and check that `/rep` still reports what it reported before. Because the statics outlive the server, a restart has to do exactly what `stop()` does, and `start` has to redo its own work. So I pull the stopping and clearing into one private method. `start(boolean)` calls it when a server is already running, and `stop()` calls it as well. The method also sets `server` back to null, so a later caller can tell that no server runs. `stop()` checks for null for the same reason.

I considered adding a plain `restart()` that only calls `stop()` and then `start(true)`. That would quietly switch PlaceholderAPI back on for a test that started with `start(false)`. So `start` remembers the flag it was given in a field, and `restart()` reuses it. A restarted server then matches the one it replaces, which is what a real restart does.

Listeners are the next catch. `listen` registers a listener with `Api.getPlugin()`, and that registration belongs to the plug-in instance. After a restart the new plug-in has no listeners, so a test that listens for the plug-in's events before a restart would stop hearing them afterwards, and its assertions would fail for the wrong reason. I keep every listener given to `listen` in a list. `restart()` registers them again with the new plug-in once it has started. I do this only in `restart()` and not in every `start`. A test that calls `start(false)` and only then listens keeps the behaviour it has today, with each listener registered once. JUnit makes a fresh instance of the test class for each test, so the list never carries over between tests.

For checking data after a restart, `stored` only reads one column of one row in `Player`. Ratings live in `PlayerRated`, which tests already fill with `sql("INSERT INTO PlayerRated VALUES (?,?,?)", ...)`. A row count per table is the simplest useful check there. I add a `count(String table)` that opens the database the same way `stored` and `sql` do and runs `SELECT COUNT(*)` on the table. The table name is put into the SQL text directly, because a table name cannot be bound as a parameter. It only ever comes from test code, so that is acceptable here. For example, after one `sql("INSERT INTO PlayerRated VALUES (?,?,?)", "a", "b", new Date(0))` on an empty table, `count("PlayerRated")` gives 1. Today a test can get that number only by writing its own JDBC code.

Output needs no special handling. The same `output` stream is passed to every `StandInServer` the class builds, so `run` keeps its `mark` across a restart. The first `run` after a restart returns the new server's startup lines together with the command output. `printed` counts over all that has been printed, so after a restart it also counts what the earlier server printed. A test that waits for a message printed once per start, such as "Cannot look for updates", must ask for one more occurrence after each restart. I update the comment on `printed` to say so, because it currently speaks only of asynchronous tasks.

Take the case where a test calls `start(false)` after setup. Today two plug-in instances share the folder. The cache may still hold the first server's `ReputationPlayer` objects, and only the second server is ever stopped. With the new lines the first server is stopped and the cache and online players are emptied before the second server is built. The second server then starts as cleanly as the first one did, and "You have: 0/100" for a freshly joined Alice still holds. In the restart case, a test joins Alice and sets her reputation, then calls `restart()` and `run("join Alice", "sudo Alice /rep")`. The answer must now come from the database, because the cache was cleared. That is exactly what such a test should pin down.

One edge case remains. `@AfterEach` has to cope with a test that has already stopped its server, or with a `start` that failed. The null check in `stop()` covers both. The clearing of the statics moves with the stopping into the shared method. I keep the existing comment about the statics and move it onto that method, because it explains the clearing rather than the JUnit hook.

Nothing that callers use changes its name or signature. `start()`, `start(boolean)`, `stop()`, `run`, `printed`, `listen`, `dataFile`, `uuid`, `stored`, `sql` and the `server` and `folder` fields all stay. The only new import is `java.util.ArrayList` for the listener list. The calls in the new lines are ones the class already makes: `Bukkit.getPluginManager().registerEvents`, `Api.getPlugin()`, JDBC through `DriverManager`, and the server's `start` and `stop`.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -26,7 +27,9 @@
     @TempDir
     File folder;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private final List<Listener> listeners = new ArrayList<>();
     private int mark;
+    private boolean placeholderApi;
     StandInServer server;
 
     @BeforeEach
@@ -34,15 +37,38 @@
         start(true);
     }
 
+    /** Starts a server in the folder, first stopping the one that runs there, if any. */
     void start(boolean placeholderApi) {
+        if (server != null) {
+            shutDown();
+        }
+        this.placeholderApi = placeholderApi;
         server = new StandInServer(folder, new PrintStream(output, true, StandardCharsets.UTF_8), placeholderApi, List.of(new File("target/classes")));
         server.start();
     }
 
-    /** The plug-in's statics outlive a server here, where a real server loads the classes anew. */
+    /**
+     * Stops the server and starts a new one in the same folder with the same PlaceholderAPI setting,
+     * as a real restart would. Listeners given to listen are registered again with the new plug-in.
+     */
+    void restart() {
+        start(placeholderApi);
+        for (Listener listener : listeners) {
+            Bukkit.getPluginManager().registerEvents(listener, Api.getPlugin());
+        }
+    }
+
     @AfterEach
     void stop() {
+        if (server != null) {
+            shutDown();
+        }
+    }
+
+    /** The plug-in's statics outlive a server here, where a real server loads the classes anew. */
+    private void shutDown() {
         server.stop();
+        server = null;
         Api.getLocalCache().clear();
         Api.onlinePlayers.clear();
     }
@@ -58,7 +84,10 @@
         return printed.replaceAll("\u00A7.", "");
     }
 
-    /** Waits up to ten seconds until text has been printed count times in all, by asynchronous tasks too. */
+    /**
+     * Waits up to ten seconds until text has been printed count times in all, by asynchronous tasks too.
+     * What servers stopped by start or restart printed counts as well.
+     */
     boolean printed(String text, int count) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             if (output.toString(StandardCharsets.UTF_8).replaceAll("\u00A7.", "").split(Pattern.quote(text), -1).length > count) {
@@ -69,7 +98,9 @@
         return false;
     }
 
+    /** Registers the listener with the plug-in, and again with each new one after restart. */
     void listen(Listener listener) {
+        listeners.add(listener);
         Bukkit.getPluginManager().registerEvents(listener, Api.getPlugin());
     }
 
@@ -91,6 +122,16 @@
         }
     }
 
+    /** The number of rows in that table of the database. */
+    int count(String table) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dataFile("database.db"));
+             PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM " + table)) {
+            ResultSet result = statement.executeQuery();
+            result.next();
+            return result.getInt(1);
+        }
+    }
+
     void sql(String update, Object... values) throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dataFile("database.db"));
              PreparedStatement statement = connection.prepareStatement(update)) {
